When the server configures no payment type, neither the Alipay nor the WeChat row appears. Confirm still places an order with the default WeChat type, which the user never saw or chose. The screen should say that no payment method is available and refuse to send the order.

showOrderInfo walks the configured pay types and makes the Alipay row visible for a 0 and the WeChat row for a 1. The if-chain after it handles three cases: both rows shown, only WeChat shown, or only Alipay shown. If neither row is visible there is no branch, and payType keeps its initial 1. The confirm branch of onClick then calls payShopPresenter.payOrder with whatever payType holds. So an empty payTypes list, or one that holds only unknown values, silently sends a WeChat order. That order may well fail later, and the user was given no choice and no explanation.

The rows are probably hidden in the layout by default, since the code only ever sets them to VISIBLE. I want to keep payType's value as it is. Tests already check it, for example that an Alipay-only configuration gives 0, and the initial 1 is documented. Setting it to -1 for the "none" case would change a value other code may read. It would also make requestSuccess quietly do nothing rather than tell the user anything. Instead I base the decision on what the user can actually see: the visibility of ll_wechat and ll_ali. That is the same source of truth the if-chain uses.

There are two places. In showOrderInfo I add a final else that shows a toast saying no payment method is available, and I extend the comment above the chain to cover it. In the confirm branch I check whether both rows are hidden. If they are, I show the same toast and return before payOrder, so no request is made. The back, address and pay-row branches are unchanged. A single configured type still selects its row exactly as before.

Here are two examples. With payTypes [0], ll_ali becomes visible and payType is 0, both now and after the change, and confirm sends an Alipay order. With payTypes [], the present code leaves both rows hidden and confirm sends payType 1. With the change, a toast appears when the screen opens, and tapping confirm shows it again and sends nothing. A test should pin down both cases: an empty configuration makes no payOrder call, and the Alipay-only case still gives payType 0.

@@ -141,6 +141,12 @@
             icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
             icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
         } else if (id == R.id.tv_confirm) {
+            // With no pay row shown the user has no method to pay with, so the order is not
+            // sent and the user is told why.
+            if (ll_wechat.getVisibility() != View.VISIBLE && ll_ali.getVisibility() != View.VISIBLE) {
+                showToast("暂无可用的支付方式");
+                return;
+            }
             //商品id、规格id、数量、地址id、备注、支付方式（0：支付宝，1：微信）
             payShopPresenter.payOrder(commodityDetail.getMallItemVo().getMallItemId(),
                     commodityDetail.getMallNormVos().get(pos).getMallNormId(), num,
@@ -277,7 +283,8 @@
 
         // When both rows show, the divider appears, payType stays 1 and the icons keep their
         // layout state. When only one row shows, it is selected and its icon is marked. When
-        // neither shows, payType keeps its initial 1.
+        // neither shows, payType keeps its initial 1, the user is told that no payment method is
+        // available, and confirm refuses to send the order.
         if (ll_wechat.getVisibility() == View.VISIBLE && ll_ali.getVisibility() == View.VISIBLE) {
             view_tag.setVisibility(View.VISIBLE);
             payType = 1;
@@ -289,6 +296,8 @@
             payType = 0;
             icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
             icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+        } else {
+            showToast("暂无可用的支付方式");
         }
 
         // The address line joins getProStr, getCityStr, getAreaStr and getAddress with no
